The card screen tests repeat the same plumbing in almost every case. Reaching the registration or password recovery screen is spelled out click by click in several tests. Idling the main looper and pressing a dialog's OK button are written out in full at each step. Reading a field's error repeats an EditText cast inside every assertion. The tests are longer than they need to be, and a new test has to copy these sequences correctly again. Each step should read as one intention, and every existing check must stay exactly as strict as it is.

The test class walks the card screens end to end, and several mechanical sequences show up again and again. Four tests start by calling welcome(), clicking a button on the welcome screen and passing the result to next with the expected screen class. Two of them go to CardRegistrationActivity through btnRegister and two go to CardForgotActivity through btnPasswordForgot. The line shadowOf(Looper.getMainLooper()).idle() appears after nearly every dialog interaction. Each dialog confirmation is the pair of fetching the positive button, clicking it and then idling.

The registration validation test also casts the view to EditText and calls getError in every assertion: once inside the loop over seven ids and twice more after the second attempt. None of this is wrong, but the intent of each test is buried under the plumbing. The file already shows the fix in type() and welcome(), which are small static helpers that name one step. I want the remaining sequences to get the same treatment.

The first helper I add is idle(), which wraps the looper idling. The class comment already explains why dialog steps idle the looper explicitly, so the helper only needs a one-line doc. On top of it sits confirm, which presses the positive button of a given dialog and then idles. I considered two separate helpers, one for the alert dialogs and one for the date picker. DatePickerDialog extends android.app.AlertDialog, though, and ShadowAlertDialog.getLatestAlertDialog() returns that same type, so one confirm(AlertDialog) covers both. The picker code asks for DialogInterface.BUTTON_POSITIVE and the recovery code asks for AlertDialog.BUTTON_POSITIVE. That is the same inherited constant, so pressing AlertDialog.BUTTON_POSITIVE inside confirm changes no behaviour. Once it does, the DialogInterface import has no other use in the file, so I drop it.

For the date picker tests I keep the explicit cast (DatePickerDialog) ShadowDialog.getLatestDialog() at the call site rather than hiding it or loosening it to a plain AlertDialog. The cast is itself a check. If the birthdate field ever opened some other dialog, the cast would throw a ClassCastException and the test would fail, exactly as it does now. In the recreation test the cast result goes straight into confirm. In the registration test it is kept in the local picker, because updateDate(1990, 4, 7) still has to run before confirming. That test still asserts that the field reads 1990-05-07 after confirm(picker) has idled the looper, just as it does after the click and idle today.

Then come the navigation helpers, registration() and forgot(). Each one calls welcome(), clicks the matching button and returns next(welcome, ...) with the expected class. Like welcome(), they stay static and declare throws Exception. Because next still checks the started screen, a wrong destination fails in the helper just as it fails inline today. The recreation test also clicks btnRegister, but it builds the activity with Robolectric.buildActivity and started(welcome) so that it holds an ActivityController it can recreate. That path does not fit registration(), so I leave its opening lines alone and only route its idles and its final confirmation through the new helpers.

The last helper is error(Activity, int). It returns the error of the EditText at that id as a CharSequence, or null when there is none. The parameter is plain Activity, because that type is already imported. In the validation test the loop body becomes assertNotNull(error(page, id)). The two later checks become assertNull(error(page, R.id.txtPassword)) and assertNotNull(error(page, R.id.txtPasswordRepeat)). The helper keeps the EditText cast, so the birthdate id in the loop is still treated as an EditText, as it is today.

In the login test, email.getError() is read from a local the test holds on purpose, because the waitFor lambda needs it, so I leave those lines as they are.

An example shows that behaviour is unchanged. Take the validation test after its first click, with email "non-una-email" and password "123". Today the loop reaches R.id.txtCity, casts the view to EditText, calls getError and asserts the result is not null. With the new lines, error(page, R.id.txtCity) performs the same cast and call, and assertNotNull receives the same value.

The second example is the success dialog in the recovery test. Today the test clicks the positive button of the latest alert and idles, and page.isFinishing() is then true. Now confirm(ShadowAlertDialog.getLatestAlertDialog()) does both steps in the same order, so the dismiss handler runs before the assertTrue just as before.

The edge case that needs care is dialog ordering in passwordRecoveryShowsSuccessOrError. The test relies on getLatestAlertDialog returning the newest dialog, and confirm receives the dialog as an argument evaluated at the call site. It therefore acts on exactly the dialog the inline code acted on, after the waitFor has matched its message. The idle inside confirm happens after the click, which is the order the inline lines use. For passwordRecoveryLeftBeforeTheAnswerShowsNoDialog only the opening changes to forgot(). Its finish, its wait for mProgressHUD and its assertNull on the latest alert stay as written.

Nothing outside the test class calls these private helpers, and no test is renamed, so the JUnit suite keeps the same eight tests with the same names. None of the comments in the tests becomes false. The recreation test's note about idling before recreate still describes the idle() call placed there. The registration test's note about zero-based picker months still sits directly above updateDate.

Is there a test to add? This is a test-only refactor, so the guarantee is that every assertion survives with its exact expected value: the card numbers 000000002 and 000000003, the birthdate 1990-05-07, gender M, zero points, and the isFinishing checks that follow three of the four confirms. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its arguments, and the only difference is how the values under test are reached.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +52,39 @@
      */
     private static CardWelcomeActivity welcome() throws Exception {
         return next(tap("Carta fedeltà"), CardWelcomeActivity.class);
+    }
+
+    /** Processes the work queued on the main looper, where dialogs show and their buttons act. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles the looper, so its handler has run when this
+     * returns.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Follows the welcome screen's register button; next fails if another screen opens. */
+    private static CardRegistrationActivity registration() throws Exception {
+        CardWelcomeActivity welcome = welcome();
+        welcome.findViewById(R.id.btnRegister).performClick();
+        return next(welcome, CardRegistrationActivity.class);
+    }
+
+    /** Follows the welcome screen's forgotten password button; next fails if another screen opens. */
+    private static CardForgotActivity forgot() throws Exception {
+        CardWelcomeActivity welcome = welcome();
+        welcome.findViewById(R.id.btnPasswordForgot).performClick();
+        return next(welcome, CardForgotActivity.class);
+    }
+
+    /** Returns the error of the EditText at this id, or null when it shows none. */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -83,24 +115,22 @@
 
     @Test
     public void registrationShowsSaripaarsFailuresOnTheFields() throws Exception {
-        CardWelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btnRegister).performClick();
-        CardRegistrationActivity page = next(welcome, CardRegistrationActivity.class);
+        CardRegistrationActivity page = registration();
         // A malformed email and a three-digit password, with every other field empty, must all
         // fail together; the loop checks that each field carries an error.
         type(page, R.id.txtEmail, "non-una-email");
         type(page, R.id.txtPassword, "123");
         page.findViewById(R.id.btnRegister).performClick();
         for (int id : new int[]{R.id.txtFirstname, R.id.txtLastname, R.id.txtCity, R.id.txtPhone, R.id.birthdate, R.id.txtEmail, R.id.txtPassword}) {
-            assertNotNull(((EditText) page.findViewById(id)).getError());
+            assertNotNull(error(page, id));
         }
         // A six-digit password now passes its own rule, while the mismatched repeat gets the
         // error; no screen may start because validation stops the request.
         type(page, R.id.txtPassword, "123456");
         type(page, R.id.txtPasswordRepeat, "654321");
         page.findViewById(R.id.btnRegister).performClick();
-        assertNull(((EditText) page.findViewById(R.id.txtPassword)).getError());
-        assertNotNull(((EditText) page.findViewById(R.id.txtPasswordRepeat)).getError());
+        assertNull(error(page, R.id.txtPassword));
+        assertNotNull(error(page, R.id.txtPasswordRepeat));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -112,22 +142,18 @@
         page.get().findViewById(R.id.birthdate).performClick();
         // The picker is shown through queued work, so the looper is idled before the activity is
         // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Recreation stands in for a configuration change; the picker Android restores is then
         // confirmed, and the new activity must neither crash nor finish.
         page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
         assertFalse(page.get().isFinishing());
     }
 
     @Test
     public void registrationCreatesTheCardAndOpensTheDetail() throws Exception {
-        CardWelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btnRegister).performClick();
-        CardRegistrationActivity page = next(welcome, CardRegistrationActivity.class);
+        CardRegistrationActivity page = registration();
 
         // Terms and privacy must each start an ACTION_VIEW intent for the address the content
         // gives.
@@ -139,12 +165,11 @@
         assertEquals(Uri.parse("https://www.example.com/privacy"), privacy.getData());
 
         page.findViewById(R.id.birthdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months are zero based: month 4 is May, which the field shows as 05 in 1990-05-07.
         picker.updateDate(1990, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         assertEquals("1990-05-07", ((EditText) page.findViewById(R.id.birthdate)).getText().toString());
         page.findViewById(R.id.gender_male).performClick();
 
@@ -170,9 +195,7 @@
 
     @Test
     public void passwordRecoveryShowsSuccessOrError() throws Exception {
-        CardWelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btnPasswordForgot).performClick();
-        CardForgotActivity page = next(welcome, CardForgotActivity.class);
+        CardForgotActivity page = forgot();
         String error = page.getString(R.string.password_forgot_error);
         String success = page.getString(R.string.password_forgot_success);
 
@@ -181,8 +204,7 @@
         type(page, R.id.txtEmail, "nessuno@example.com");
         page.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(page.isFinishing());
 
         type(page, R.id.txtEmail, "giulia@example.com");
@@ -190,17 +212,14 @@
         // getLatestAlertDialog returns the newest dialog, so the condition holds only once the
         // success dialog has replaced the error one.
         waitFor(() -> success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // OK on the success dialog must close the page.
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void passwordRecoveryLeftBeforeTheAnswerShowsNoDialog() throws Exception {
-        CardWelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btnPasswordForgot).performClick();
-        CardForgotActivity page = next(welcome, CardForgotActivity.class);
+        CardForgotActivity page = forgot();
         type(page, R.id.txtEmail, "giulia@example.com");
         page.findViewById(R.id.btnLogin).performClick();
         // Finishing before the answer arrives must show no alert; waiting for the HUD to close
